Paging in the video dating list loses track of where it is when answers overlap. If the list is refreshed while the opening request or a load-more is still unanswered, both answers advance the page number, so the next load-more skips a page of people. Reopening the screen also carries on from the old page number instead of starting at the first page. People who arrive again on a later page are shown twice. The next page should always follow from what was last asked for, a rebuilt screen should start from page one, and each person should appear only once.

The page number is a plain counter that moves whenever an answer arrives. replaceRecommendList does page += 1 for a first page, and appendRecommendations does page += 1 for a non-empty load-more page. Neither asks which request the answer belongs to, so the counter is right only while exactly one request is open at a time and each is answered once.

That assumption breaks easily on opening. initView asks for the first page, and nothing in those lines stops the user from pulling to refresh before the answer is in. onRefresh then sets page to 1 and asks again. The first answer moves page from 1 to 2 and the second from 2 to 3, although the list holds only the first page. The next load-more asks for page 3, and page 2 is never shown.

A load-more overlapping a refresh goes wrong in the same way. Say page is 3, that page has been asked for, and a refresh sets page back to 1. The late answer makes it 2 and the refresh answer makes it 3. With the answers in the other order the result is again 3. The refresh layout may keep the two gestures apart most of the time, but the counter should not depend on that.

The third case is a rebuilt view. page is a field of the fragment, so it survives when only the view is torn down, and initView then loads the current page, as its own comment says. A user who had reached page 4 gets a request for page 4 on a fresh screen. The observed data probably also hands its last values to the new observers, which would push the counter on further and add an old page a second time.

The cause is counting answers, so I want to derive the number from the request instead. For a first page this needs no extra state: whatever came before, the page after it is the second, so replaceRecommendList can assign FIRST_PAGE + 1. For a load-more I record the number in loadPage just before the request goes out, and set page to requestedPage + 1 when a non-empty answer arrives. Both assignments give the same result however often they run for the same request.

With the opening example, both first-page answers now leave page at 2, and the next load-more asks for page 2. In the overlap example the refresh records 1 as requestedPage, so the late answer to page 3 sets page to 2 and the refresh answer sets it to 2 as well, in either order. Ordinary scrolling is unchanged: with page 2 requested, a non-empty answer gives 3, just as the increment does today.

I considered dropping a load-more answer that arrives when none is expected. The callback receives only a list, with no page number, so I would need a flag, and the flag would rest on the opening request never being answered through the load-more path. That depends on the view model and would have to be checked. If it were wrong, the screen would open empty, which is worse than the present fault. Accepting the people and correcting the number is safer.

Accepting them means the same people can arrive twice: the late page 3 joins the refreshed list, and page 3 is later asked for in its turn. A recommendation feed can also shift between requests and repeat someone by itself. Today addAll puts every filtered item in, so I want recommendList to hold each id once. The first copy stays, because it is the one already in the list. If a list holding ids 1, 2 and 3 receives 3, 4 and 5, all passing the filter, it has six entries today and five afterwards.

Both paths need this, and both already run the same loop that records accosted users, so filtering, recording and adding belong together in one private method. The recording must still cover a repeated person, since the newer copy may be the first to carry toChat 1. I therefore do it before the id check. Ids are compared through String.valueOf, as the accost record already does. This assumes that id identifies a person, which fits that existing use.

Emptiness is still judged on the page as received. A page made up entirely of people already in the list, or of items the filter rejects, advances page and finishes loading normally, so the user can go on to the next one. Only a truly empty page ends load-more, and page stays where it is then. An empty answer that arrives late, after a refresh, can still set the no-more-data state until the next refresh. That is how it works now, and I leave it alone because the list alone cannot tell me the answer is late.

For the rebuilt view, initView sets page to FIRST_PAGE before loading. On a first creation this changes nothing, because the field already starts there. If old values are delivered to the new observers, they can fill the list for a moment, but the fresh first page then replaces it and puts page at 2. Outside the class, the home screen only constructs this fragment and checks its type, and the constructor and the public method signatures stay as they are. The comments on page, recommendList and the two handlers need to follow the new rules.

A test should pin down the page number rather than the layout. Two first-page answers in a row must leave page at 2. A non-empty load-more answer that arrives after a refresh request must leave it at 2 in both orders, and a normal load-more of page 2 must give 3. An append with one repeated id should grow the list only by the new people, and a repeated item with toChat 1 should still be recorded as accosted. Recreating the view after several pages should request page 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of recommendations fed by HomeChildViewModule LiveData, with pull-to-refresh and
- * load-more paging. Each response goes through filterByGender and is kept in recommendList. The
+ * load-more paging. Each response goes through filterByGender and is kept in recommendList, which
+ * holds every id once; the next page number follows from the page last requested. The
  * adapter gets a copy sorted by the current filter state and reordered so that every slot group
  * (first 4, then each 6) gets a video item when a later one exists; one video per group is flagged
  * as the dynamic card. The home and message view models are scoped to the parent fragment when
@@ -36,7 +37,9 @@
 import com.torletor.module_main.viewmodule.MessageChildViewModule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kotlin.LazyThreadSafetyMode;
@@ -87,13 +90,22 @@
     public final Lazy callKitFacadeLazy;
     public final Lazy adapterLazy;
     /**
-     * Number of the next page to request. onRefresh resets it to 1, and it advances by one after
-     * each accepted response.
-     */
-    public int page = 1;
-    /**
-     * Accumulated, unsorted items after filterByGender. The adapter is given a rearranged copy,
-     * not this list.
+     * Number of the first page; a refresh and a newly created view both start from it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the next page to request. initView and onRefresh reset it to FIRST_PAGE. A response
+     * sets it from the page that was asked for instead of counting up, so overlapping or repeated
+     * responses can't make it skip a page.
+     */
+    public int page = FIRST_PAGE;
+    /**
+     * Number of the page most recently requested by loadPage.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Accumulated, unsorted items after filterByGender, each id held once. The adapter is given a
+     * rearranged copy, not this list.
      */
     public final List<HomeRecommendBean.RecommendListBean> recommendList = new ArrayList<>();
     /**
@@ -159,6 +171,8 @@
      * initData.
      */
     private final void loadPage(boolean reset) {
+        // Recorded before the request goes out, so it is already set when the response arrives.
+        this.requestedPage = this.page;
         getHomeViewModel().requestHomeRecommend(this.page, reset, false);
     }
 
@@ -179,41 +193,54 @@
     }
 
     /**
-     * Handles a fresh first page: it replaces all items and ends the refresh spinner. The page
-     * advances even when the response is empty.
+     * Handles a fresh first page: it replaces all items and ends the refresh spinner. The second
+     * page comes next, even when the response is empty.
      */
     public final void replaceRecommendList(List<HomeRecommendBean.RecommendListBean> list) {
-        this.page += 1;
-        List<HomeRecommendBean.RecommendListBean> list2 = this.filterByGender(list);
-        // Items whose toChat is 1 are recorded in AccostStateManager, so a later accost click
-        // opens the chat directly.
-        for (HomeRecommendBean.RecommendListBean recommendBean : list2) {
-            if (recommendBean.getToChat() == 1) {
-                AccostStateManager.INSTANCE.markAccosted(String.valueOf(recommendBean.getId()));
-            }
-        }
+        // Assigned, not incremented: the opening load and a quick refresh can both be answered
+        // here, and the list still holds only the first page afterwards.
+        this.page = FIRST_PAGE + 1;
         this.recommendList.clear();
-        this.recommendList.addAll(list2);
+        this.addRecommendations(list);
         this.updateAdapterList();
         this.getBinding().smartRefreshLayout.finishRefresh();
     }
 
     /**
-     * Handles a load-more page by adding its filtered items after the existing ones, then
+     * Takes a received page into recommendList. Items that fail filterByGender are left out, and
+     * so are items whose id is already held; the earlier item stays.
+     */
+    private final void addRecommendations(List<HomeRecommendBean.RecommendListBean> list) {
+        Set<String> knownIds = new HashSet<>();
+        for (HomeRecommendBean.RecommendListBean recommendBean : this.recommendList) {
+            knownIds.add(String.valueOf(recommendBean.getId()));
+        }
+        for (HomeRecommendBean.RecommendListBean recommendBean : this.filterByGender(list)) {
+            String id = String.valueOf(recommendBean.getId());
+            // Items whose toChat is 1 are recorded in AccostStateManager, so a later accost click
+            // opens the chat directly. Repeated items count too, as their flag may be newer.
+            if (recommendBean.getToChat() == 1) {
+                AccostStateManager.INSTANCE.markAccosted(id);
+            }
+            if (knownIds.add(id)) {
+                this.recommendList.add(recommendBean);
+            }
+        }
+    }
+
+    /**
+     * Handles a load-more page by adding its new, filtered items after the existing ones, then
      * re-sorting and re-mixing the whole list.
      */
     private final void appendRecommendations(List<HomeRecommendBean.RecommendListBean> list) {
-        List<HomeRecommendBean.RecommendListBean> list2 = this.filterByGender(list);
-        for (HomeRecommendBean.RecommendListBean recommendBean : list2) {
-            if (recommendBean.getToChat() == 1) {
-                AccostStateManager.INSTANCE.markAccosted(String.valueOf(recommendBean.getId()));
-            }
-        }
         // Emptiness is judged on the page as received, so a page whose items all fail the filter
-        // still advances page. Only an empty page ends loading, and page is not advanced then.
+        // or are already held still advances page. Only an empty page ends loading, and page is
+        // not advanced then.
         if (!list.isEmpty()) {
-            this.page += 1;
-            this.recommendList.addAll(list2);
+            // A late answer to a load-more from before a refresh finds the refresh's page number
+            // here, so the second page is still requested next.
+            this.page = this.requestedPage + 1;
+            this.addRecommendations(list);
             this.updateAdapterList();
             this.getBinding().smartRefreshLayout.finishLoadMore();
         } else {
@@ -440,7 +467,9 @@
             this.updateAdapterList();
             return Unit.INSTANCE;
         }));
-        // Mask 1 forces reset to false, so this loads the current page without reset.
+        // The fragment can outlive its view, so page may still hold the position reached earlier.
+        this.page = FIRST_PAGE;
+        // Mask 1 forces reset to false, so this loads the first page without reset.
         loadPageDefault(this, false, 1, (Object) null);
     }
 
@@ -590,7 +619,7 @@
      */
     public static void onRefresh(VideoDatingFragment fragment, RefreshLayout refreshLayout) {
         fragment.getBinding().smartRefreshLayout.autoRefreshAnimationOnly();
-        fragment.page = 1;
+        fragment.page = FIRST_PAGE;
         fragment.getBinding().smartRefreshLayout.setNoMoreData(false);
         fragment.loadPage(true);
 
